The dashed underline in DashTextView stops where each line's text stops, so a wrapped paragraph gets ragged rules and a short last line gets only a stub. Let callers optionally have every underline span the full text area, like ruled paper, keeping today's look by default.

In onDraw each laid-out line gets one segment from getLineLeft to getLineRight, so the underline is exactly as long as the text above it. Take a view 600 px wide inside its padding, with two left-aligned lines 580 and 140 px long. The dashes run from 0 to 580 and from 0 to 140. An empty line between paragraphs has equal left and right edges, so nothing useful is drawn there. The share card puts a reader's own idea text into this view, and such text probably often ends in a short line.

I want a separate boolean that defaults to false, because callers that never touch it must keep the text-length underline. With it on, both lines in the example get a segment from 0 to 600, and the empty line gets one too. A centred 140 px line, now underlined from 230 to 370, also gets 0 to 600, so alignment stops mattering. The vertical position stays at baseline plus underlineOffset in both modes.

For the right end I considered the layout's own width, but a horizontally scrolling TextView can have an extremely wide layout, and dashing a path that long would be wasteful. The view's width minus its left and right compound padding gives the same result for ordinary wrapped text and stays bounded. The start is 0 because the present segments are already in layout coordinates. That means a padded view has the same horizontal origin in both modes; I am not changing how padding is treated here. For a scrolled single line the rule covers only the first view width, which I accept for a paragraph style.

The new setter should call invalidate, as setLineColor does, since only drawing depends on the choice and no new layout is needed. The comment in onDraw describes the segment's ends, so it has to cover both modes. A test should pin the path ends for a short line with the option off and on, plus the empty line.

@@ -27,6 +27,7 @@
     public Path path;
     public boolean underlineEnabled; // draw a dashed underline
     public int underlineOffset; // underline distance below the baseline
+    public boolean underlineFullWidth; // underline the whole content width, not just the text
 
     public DashTextView(Context context) {
         this(context, null);
@@ -66,6 +67,15 @@
         underlineEnabled = enabled;
     }
 
+    /**
+     * Chooses how far each underline reaches: across the whole content width when true, or only
+     * along the text of its line when false, which is the default.
+     */
+    public void setUnderlineFullWidth(boolean fullWidth) {
+        underlineFullWidth = fullWidth;
+        invalidate();
+    }
+
     public void setLineColor(@ColorInt int color) {
         paint.setColor(color);
         invalidate();
@@ -94,14 +104,15 @@
         if (underlineEnabled) {
             // Each line gets its own segment from its left to its right edge in layout
             // coordinates, at baseline plus underlineOffset, so wrapped text gets several
-            // underlines.
+            // underlines. With underlineFullWidth every segment runs from 0 to the content width.
+            int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
             int lineCount = getLineCount();
             for (int line = 0; line < lineCount; line++) {
                 canvas.save();
                 path.reset();
-                float x1 = getLayout().getLineLeft(line);
+                float x1 = underlineFullWidth ? 0 : getLayout().getLineLeft(line);
                 float y = getLayout().getLineBaseline(line) + underlineOffset;
-                float x2 = getLayout().getLineRight(line);
+                float x2 = underlineFullWidth ? contentWidth : getLayout().getLineRight(line);
                 path.moveTo(x1, y);
                 path.lineTo(x2, y);
                 canvas.drawPath(path, paint);
